The Uitls classifiers each answer only one yes/no question: image, video, music, reader document, HTML, archive, or WeChat-style "apk.1" package. A page that needs to know what kind of file it has must chain several of them, in its own order, with its own idea of when the MIME type counts.

Several gaps follow from this. Music, archive and HTML checks ignore the MIME type entirely. MIME types with parameters such as "; charset=utf-8" are not handled. A plain ".apk" is not recognised at all.

We want a single, consistent answer for "what kind of file is this". It should come from path, extension and MIME type together, and existing checks should keep behaving as they do.

Today FileConsts.Uitls is a set of independent predicates. isVideo looks at a "video/" or Apple mpegurl MIME prefix and otherwise at the extension. isImage accepts any "image/" MIME type and otherwise a suffix match on the name. isReaderMusicType, isCompressedFileType and isHtml look only at the extension, taken from aExt when it is non-empty and from FileUtils.getFileExt otherwise. isWxApk recognises only "apk.1", either as the extension or anywhere in the path through isApkEx. Nothing recognises an ordinary "apk" extension. No method says which of these kinds a file is, so every page that needs to route a file has to chain the predicates itself.

That chaining is where the inconsistencies creep in. One caller may test video before image, and another may pass the MIME type to isImage but have no way to pass it to the music check. The cause is structural: the per-kind predicates take different inputs and weigh the MIME type differently. There is no single place that fixes the order and the precedence.

I want one entry point that takes the same three inputs the richest existing overloads take: the path, an optional explicit extension and an optional MIME type. It returns one category code. The codes belong next to the other integer code families in the class, the select modes and open-from codes. So I add a small set of public int constants with distinct values 0 to 7. Zero is "other", so a default-initialised field reads as unclassified.

Precedence is the main design decision. The existing isVideo overload with an extension lets a non-empty extension skip the MIME test entirely. isImage does the opposite and trusts "image/" first. For a single category I follow the extension-first rule. Files arriving from downloads or other apps often carry a generic type such as "application/octet-stream" while their extension is perfectly informative. A recognised extension therefore decides. The MIME type is consulted only when the extension is missing or matches nothing.

For the extension stage I reuse the existing predicates rather than new lists. isCompressedFileTypeExt covers archives and isSupportVideoTypeSW covers video. isReaderMusicExt covers music. isImageByExt, called with a non-empty extension, compares only the extension ignoring case. isReaderFileExt or isTxtOpenableFile covers reader documents, which matches how isReaderFileType already treats the text list. isHtmlExt covers HTML. None of these groups shares an extension, so the order among them does not change the answer. "m3u8" is in the other-openable list as well as the video list, but that list is not a category here, so it lands in video. Reusing the predicates means the category can never disagree with the single checks for the same extension.

For packages I add a small public isApkExt that accepts "apk" or, through isWxApkExt, "apk.1", ignoring case. It runs first in the extension stage. The path test isApkEx is looser. It is true whenever "apk.1" occurs anywhere in the path, including a directory name, so I keep it for the very end. A file like "/sdcard/apk.1/readme.txt" therefore stays a reader document. A name whose extension is probably just "1", such as "wx.apk.1", still ends up as a package once nothing else matched.

The MIME stage lives in a private helper next to isReaderSpecialType, since it builds on it. It first cuts the value at the first ';' and trims it. It then lowercases with Locale.ROOT, as the newer methods in the class do. Real-world types like "text/html; charset=utf-8" would otherwise never match an equality test. After that, "application/vnd.android.package-archive" means package. An "image/" prefix means image, matching isImage. A "video/" or Apple mpegurl prefix means video, matching isVideo. An "audio/" prefix means music.

isReaderSpecialType is reused for reader documents. Because I pass it the cleaned type, "text/plain; charset=utf-8" is accepted. A handful of HTML/XML types map to HTML, and the common archive types map to archive. isReaderSpecialType deliberately refuses "application/zip", and here it lands in archive, which fits that intent.

I considered folding the MIME type into the existing predicates instead, for example giving isReaderMusicType a MIME overload. That would add more overloads with their own precedence. It would also still leave callers to pick an order, which is the actual problem. Changing isImage or isVideo is also out of bounds: callers rely on their current results. The new method only reads from them and changes none of them, so every existing check, including isWonderPlayerSupportMusicExt used by the music player, keeps its behaviour.

Edge cases need care. A null or empty path with an empty extension must not reach FileUtils.getFileExt, whose handling of null I have not checked. So the extension is taken from the path only when the path is non-empty. isSupportVideoTypeSW requires a non-null argument, and the extension stage is entered only when the extension is non-empty, so that precondition holds. A MIME value that is only parameters, such as "; x", becomes empty after trimming and is treated as absent. A MIME type like "image/tiff" is an image here, as it is for isImage, even though the online list excludes it. The category describes the kind of file, not whether a particular viewer can show it.

Two examples make the difference concrete. First, path "/sdcard/Download/stream" with no extension and MIME type "audio/mpeg". Today isReaderMusicType("/sdcard/Download/stream", null) looks only at the extension, which is probably empty, so it returns false. No music predicate even accepts a MIME type. With the new entry point, the extension stage is skipped and the helper sees "audio/mpeg", so the result is the music category.

Second, path "page" with MIME type "text/html; charset=utf-8". Today isHtml("page", null) is false, and isReaderSpecialType on the raw string is false as well, since text/html is not among the types it accepts. Now the helper strips the parameter and returns the HTML category. A third input, "report.pdf" with "application/octet-stream", gives the reader category today through isReaderFileType and still does under the new method, because the extension decides.

The file header comment describes the class as a set of per-kind checks. I extend it to say a single category can also be returned and how it is decided. I also add a sentence to the Uitls comment, so neither is left describing less than the class does. Nothing existing is renamed or changes value.

Tests should pin the precedence: a known extension beats a conflicting MIME type ("a.mp4" with "image/png" is video), and an unknown extension falls back to MIME. They should cover MIME parameters and case ("TEXT/HTML; charset=UTF-8"), plain "apk" and "apk.1" as both extension and path suffix, and a directory named "apk.1" not overriding a known extension. They should also check that null path, null extension and null MIME together give the other category without throwing.

@@ -5,7 +5,9 @@
  * extension, its path or its MIME type. Each check compares against a private static extension
  * list or against fixed literals. Most overloads that take both a path and an explicit extension
  * use the extension when it is non-empty. Otherwise they take it from the path with
- * FileUtils.getFileExt. No state is kept between calls.
+ * FileUtils.getFileExt. Uitls.getFileCategory combines these checks into one FILE_CATEGORY code:
+ * a recognised extension decides, and the MIME type is consulted only when the extension is
+ * missing or unknown. No state is kept between calls.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -140,10 +142,24 @@
 	public static final byte NOTIFY_OPERATE_UPDATE = 2;
 
     public static final byte TARGET_FILE_DB = 0;
+
+    /**
+     * Categories returned by Uitls.getFileCategory; the values 0 to 7 are distinct, and 0 means
+     * the file fits none of the other categories.
+     */
+    public static final int FILE_CATEGORY_OTHER = 0;
+    public static final int FILE_CATEGORY_IMAGE = 1;
+    public static final int FILE_CATEGORY_VIDEO = 2;
+    public static final int FILE_CATEGORY_MUSIC = 3;
+    public static final int FILE_CATEGORY_READER = 4;
+    public static final int FILE_CATEGORY_HTML = 5;
+    public static final int FILE_CATEGORY_ARCHIVE = 6;
+    public static final int FILE_CATEGORY_APK = 7;
     
     /**
      * Static classifiers only; each method depends solely on its arguments, the lists below and,
-     * for the player list, the running SDK level.
+     * for the player list, the running SDK level. getFileCategory builds a single answer from
+     * them.
      */
     public static class Uitls {
 	    
@@ -233,6 +249,17 @@
 	    }
         
         //判断是否是微信apk
+        /**
+         * True for an installer package extension, "apk" or "apk.1", ignoring case; null or empty
+         * gives false.
+         */
+        public static boolean isApkExt(String aExt) {
+        	if (TextUtils.isEmpty(aExt)) {
+        		return false;
+        	}
+        	return aExt.equalsIgnoreCase("apk") || isWxApkExt(aExt);
+        }
+        
         public static boolean isWxApk( final String filepath, final String aExt)
         {   
  	    	if (!TextUtils.isEmpty(aExt)) {
@@ -486,6 +513,54 @@
             return ret;            
         }
 
+        /**
+         * Maps a MIME type to a FILE_CATEGORY value. Parameters after ';' are dropped and case is
+         * ignored, so "text/html; charset=utf-8" counts as HTML. An empty or unrecognised type
+         * gives FILE_CATEGORY_OTHER.
+         */
+        private static int getFileCategoryByMimeType(final String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return FILE_CATEGORY_OTHER;
+            }
+
+            String type = mimeType;
+            final int paramIndex = type.indexOf(';');
+            if (paramIndex >= 0) {
+                type = type.substring(0, paramIndex);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(type)) {
+                return FILE_CATEGORY_OTHER;
+            }
+
+            if (type.equals("application/vnd.android.package-archive")) {
+                return FILE_CATEGORY_APK;
+            }
+            if (type.startsWith("image/")) {
+                return FILE_CATEGORY_IMAGE;
+            }
+            if (type.startsWith("video/") || type.startsWith("application/vnd.apple.mpegurl")) {
+                return FILE_CATEGORY_VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return FILE_CATEGORY_MUSIC;
+            }
+            if (isReaderSpecialType(type)) {
+                return FILE_CATEGORY_READER;
+            }
+            if (type.equals("text/html") || type.equals("application/xhtml+xml")
+                    || type.equals("text/xml") || type.equals("application/xml")) {
+                return FILE_CATEGORY_HTML;
+            }
+            if (type.equals("application/zip") || type.equals("application/x-rar-compressed")
+                    || type.equals("application/x-7z-compressed") || type.equals("application/x-tar")
+                    || type.equals("application/gzip") || type.equals("application/x-gzip")
+                    || type.equals("application/x-bzip2")) {
+                return FILE_CATEGORY_ARCHIVE;
+            }
+            return FILE_CATEGORY_OTHER;
+        }
+
 	    public static boolean isReaderFileType (final String path, final String aExt) {
 	    	
 	    	if (!TextUtils.isEmpty(aExt)) {
@@ -663,6 +738,56 @@
 
 	    	return ReaderFileByNameExtension;
 	    }
+
+	    /**
+	     * Returns one FILE_CATEGORY value for a file. A non-empty aExt is used as the extension,
+	     * otherwise it is taken from path. A recognised extension decides the category; mimeType is
+	     * consulted only when the extension is missing or unknown, and only after that does a path
+	     * containing "apk.1" count as an installer package. Anything else is FILE_CATEGORY_OTHER.
+	     */
+	    public static int getFileCategory(final String path, final String aExt, final String mimeType) {
+	        String ext = aExt;
+	        if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(path)) {
+	            ext = FileUtils.getFileExt(path);
+	        }
+
+	        if (!TextUtils.isEmpty(ext)) {
+	            // No extension belongs to two of these groups, so the order does not change the
+	            // result.
+	            if (isApkExt(ext)) {
+	                return FILE_CATEGORY_APK;
+	            }
+	            if (isCompressedFileTypeExt(ext)) {
+	                return FILE_CATEGORY_ARCHIVE;
+	            }
+	            if (isSupportVideoTypeSW(ext)) {
+	                return FILE_CATEGORY_VIDEO;
+	            }
+	            if (isReaderMusicExt(ext)) {
+	                return FILE_CATEGORY_MUSIC;
+	            }
+	            if (isImageByExt(path, ext)) {
+	                return FILE_CATEGORY_IMAGE;
+	            }
+	            if (isReaderFileExt(ext) || isTxtOpenableFile(ext)) {
+	                return FILE_CATEGORY_READER;
+	            }
+	            if (isHtmlExt(ext)) {
+	                return FILE_CATEGORY_HTML;
+	            }
+	        }
+
+	        final int mimeCategory = getFileCategoryByMimeType(mimeType);
+	        if (mimeCategory != FILE_CATEGORY_OTHER) {
+	            return mimeCategory;
+	        }
+
+	        // isApkEx matches "apk.1" anywhere in the path, so it only runs when nothing else did.
+	        if (isApkEx(path)) {
+	            return FILE_CATEGORY_APK;
+	        }
+	        return FILE_CATEGORY_OTHER;
+	    }
         
     }
 }
